The test's direct server calls that stand in for "another client" are built carelessly, and they can fail in confusing ways. Pulling the MemToken out of a login answer silently falls back to the whole answer when the token cannot be found. That junk is then sent on as a token. Form values such as e-mail addresses and access tokens go out unencoded, and calls made without a jwt send an Authorization header whose value is "Bearer null". These calls should send what a real client would send. A failed login should stop the test at the login, with the server's answer in the failure message.

The test class prepares server-side state by posting form-encoded requests directly, acting as a second client. Two places in the class need a MemToken for a freshly signed-up user. `linkingAGoogleAccountOfAnotherUserIsRefused` uses it to link a Google account to another user. `openMainStarSheet` uses it to join the user to channels 1 and 3 before the app signs in. Both get the token the same way: they run `emailLogin(...)` and then `.replaceAll(".*\"MemToken\":\"([^\"]+)\".*", "$1")`. The comment next to the first call even says that when the answer has no MemToken, the string stays as it was.

That fallback is the main weakness. If the login fails, the next call receives the entire JSON answer as its token, and the first failure the test reports is a later join or snsadd call that did not answer S00001. The regex is also fragile when the login does succeed. It needs `"MemToken":"` with no whitespace after the colon. Its dots do not match line breaks, so with pretty-printed JSON only the line holding the token gets rewritten and the rest of the answer stays around it. Take an answer of `{"Code":"S00001","MemToken": "abc"}`. The space after the colon means the pattern never matches, so the "token" sent on is the whole object. With the token on a line of its own, the result is the other lines wrapped around `abc`.

I want one helper that logs in as the other client, asserts that the answer contains S00001, and then uses a precompiled pattern with `find()`. The pattern is `"MemToken"\s*:\s*"([^"]+)"`, and it asserts that a match exists, quoting the answer in both failure messages. Using `find()` instead of a whole-string replacement makes line breaks and surrounding fields irrelevant. The two call sites become `memToken(other, PW)` and `memToken(email, PW)`. For the two examples above the new helper returns `abc` both times. For an error answer such as one with an E-code, the test now stops at the login and the message shows what the server said.

I considered just adding DOTALL to the existing regex. That keeps the silent fallback, though, and the silent fallback is the part that turns a login problem into a misleading failure somewhere else. Checking for S00001 matches how the other tests already judge a successful answer, for example `emailLogin(email, "Changed99?").contains("S00001")`.

The second problem is in `callWith`. It always sets `Authorization: Bearer ` plus the jwt, so the calls that pass `null` (the e-mail login and the snsadd call, which carries its MemToken in the form) send the literal header value `Bearer null`. A real client logging in has no token to send. The `logOut` test shows that this server answers a bearer token it does not accept with E00801, so it is likely that the server looks at that header. Sending a bogus one to the login endpoint risks exactly the kind of login failure the old regex would then hide. I will set the header only when the jwt is non-null and rewrite the comment above it to match.

`call()` passes whatever jwt the app stored, which is an empty string after logout rather than null. That path is unchanged: an empty jwt still goes out as `Bearer ` with nothing after it, exactly as today. The `logOut` check that an old jwt now gets E00801 also passes a real non-null value, so it keeps sending its header.

The third problem is form encoding. The body is declared `application/x-www-form-urlencoded`, but the values are concatenated raw. Addresses from `fresh()` look like `set12345678@example.com`, and the `@` should go out as `%40`. The snsadd access token `gtoken-` plus the address has the same issue. Right now the raw `@` probably survives most form parsers. A `+` or `&` in any value, though, would be decoded as a space or split off a new field, and nothing in the helpers guards against it. I will add a small `enc` helper built on `URLEncoder.encode(value, StandardCharsets.UTF_8)` and apply it to every variable value that goes into these bodies: MemEmail, MemToken, AccessToken and MemNickNM. The group codes are fixed digits and the password is already a SHA-256 hex string, so I leave them as they are. For the example address the login body changes from `MemEmail=set12345678@example.com&MemPW=…` to `MemEmail=set12345678%40example.com&MemPW=…`. The server decodes both to the same value, so nothing about the protocol or stored data changes.

`URLEncoder` and the regex classes are standard library, so the imports for `java.net.URLEncoder`, `java.util.regex.Matcher` and `java.util.regex.Pattern` need to be added. I keep the token pattern as a constant beside `PW`, next to the other fixed test data, rather than recompiling it on each call.

Some edge cases. A login answer holding two MemToken fields is not something this server is expected to produce, and `find()` would take the first. The old greedy regex would have kept the last, but the one-field case is the only one that matters. An empty token value `"MemToken":""` does not match `[^"]+`, so it fails the assertion instead of yielding an empty token, which is the behaviour I want. The nickname in `openMainStarSheet` is the part of the address before the `@`, so it contains only letters and digits and encodes to itself. Encoding it changes nothing today but keeps the body correct if the address pattern in `fresh()` ever changes.

No check gets weaker. The two call sites keep their `contains("S00001")` assertions on the snsadd and join answers. The new helper adds two assertions before them, so a broken login now fails earlier and with a clearer message, and a successful run asserts everything it asserted before. I have to rewrite the comments that described the old regex's fallback, since that behaviour no longer exists. The comment in `openMainStarSheet` about the nickname and the two channels stays true.

What pins this down is the existing tests themselves. `chooseMainStar` and `chooseMainStarAndCloseTheSheetBeforeTheAnswer` go through `openMainStarSheet`, and `linkingAGoogleAccountOfAnotherUserIsRefused` goes through the snsadd call. All three now depend on a verified token and on correctly encoded bodies. Two of the password tests call `emailLogin` directly and keep asserting on the raw answer, now sent with an encoded address and without the stray header.

@@ -35,9 +35,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,9 @@
      * channels.
      */
     private static final String PW = "sett1234!";
+
+    /** The MemToken field of a login answer, wherever it stands and however the JSON is spaced. */
+    private static final Pattern MEM_TOKEN = Pattern.compile("\"MemToken\"\\s*:\\s*\"([^\"]+)\"");
 
     /** Each test is a fresh app process: the tap guard's last tap time starts over with the clock. */
     @Before
@@ -267,12 +273,13 @@
 
     @Test
     public void linkingAGoogleAccountOfAnotherUserIsRefused() {
-        // The regex replaces the whole login answer with the MemToken value; if the answer has no
-        // MemToken the string stays as it was.
-        String other = fresh(), token = emailLogin(other, PW).replaceAll(".*\"MemToken\":\"([^\"]+)\".*", "$1");
+        // The other user signs in as another client; the test stops there if that login fails or
+        // its answer carries no MemToken.
+        String other = fresh(), token = memToken(other, PW);
         // Links another user's account on the server, with the same "gtoken-" access token that
         // googleSignIn builds for that address.
-        assertTrue(callWith(null, "api/snsadd", "MemToken=" + token + "&MemInChannel=101&AccessToken=gtoken-" + other).contains("S00001"));
+        assertTrue(callWith(null, "api/snsadd", "MemToken=" + enc(token) + "&MemInChannel=101&AccessToken=" + enc("gtoken-" + other))
+                .contains("S00001"));
         SettingActivity settings = openSettings(Backend.signIn(fresh(), PW));
         SnsSettingFragment sns = (SnsSettingFragment) open(settings, R.id.my_sns_layout);
         // The signed-in user picks that same Google account, which is expected to be refused with
@@ -454,9 +461,9 @@
         // The nickname is the address's part before the @, joined into channels 1 and 3 as another
         // client before the app signs in.
         String email = fresh(), nick = email.substring(0, email.indexOf('@'));
-        String token = emailLogin(email, PW).replaceAll(".*\"MemToken\":\"([^\"]+)\".*", "$1");
-        assertTrue(callWith(token, "chreg/join/1", "GroupCD=1&MemNickNM=" + nick).contains("S00001"));
-        assertTrue(callWith(token, "chreg/join/3", "GroupCD=3&MemNickNM=" + nick).contains("S00001"));
+        String token = memToken(email, PW);
+        assertTrue(callWith(token, "chreg/join/1", "GroupCD=1&MemNickNM=" + enc(nick)).contains("S00001"));
+        assertTrue(callWith(token, "chreg/join/3", "GroupCD=3&MemNickNM=" + enc(nick)).contains("S00001"));
         SettingActivity settings = openSettings(Backend.signIn(email, PW));
         tap(settings.findViewById(R.id.my_home_pick_layout));
         StarGroupSheet sheet = (StarGroupSheet) settings.getSupportFragmentManager().findFragmentByTag("mainstar");
@@ -525,10 +532,14 @@
     private static String callWith(String jwt, String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Backend.server().baseUrl() + path).openConnection();
-            // Always a form-encoded POST, with the jwt as a bearer token.
+            // Always a form-encoded POST. The jwt goes as a bearer token; a call made without one
+            // (a login, or one that carries its MemToken in the form) sends no Authorization
+            // header at all rather than the text "Bearer null".
             c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.setRequestProperty("Authorization", "Bearer " + jwt);
+            if (jwt != null) {
+                c.setRequestProperty("Authorization", "Bearer " + jwt);
+            }
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -545,7 +556,25 @@
     private static String emailLogin(String email, String password) {
         // Sends the password as a SHA-256 hex string and returns the raw JSON answer, which holds
         // the result code and MemToken.
-        return callWith(null, "api/login/email/v3", "MemEmail=" + email + "&MemPW=" + AppUtils2.sha256Hex(password));
+        return callWith(null, "api/login/email/v3", "MemEmail=" + enc(email) + "&MemPW=" + AppUtils2.sha256Hex(password));
+    }
+
+    /**
+     * Signs in as another client and returns its MemToken. The login must answer S00001 and carry
+     * a token; otherwise the test stops here with the server's answer, instead of sending the
+     * whole answer on as if it were a token.
+     */
+    private static String memToken(String email, String password) {
+        String answer = emailLogin(email, password);
+        assertTrue("login of " + email + " failed: " + answer, answer.contains("S00001"));
+        Matcher m = MEM_TOKEN.matcher(answer);
+        assertTrue("no MemToken in the login answer: " + answer, m.find());
+        return m.group(1);
+    }
+
+    /** A form value, encoded as application/x-www-form-urlencoded expects (an @ goes as %40). */
+    private static String enc(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     private static String get(String url) {
